A Q&A post keeps its state in free-form "Yn" strings (secret, answered, read), and the class gives callers nothing but raw getters and setters for them. Every place that asks "is this answered?" or records an answer has to compare strings by hand and remember to set three fields together. A slip leaves a post with answer text that is still flagged unanswered, or the reverse. The entity should offer the answer lifecycle itself: yes/no checks for these flags, and one step each to record an answer, withdraw it, and mark a post read or unread. The JSON output and the existing setters must stay exactly as they are.

Today the class is a plain bean. The answer state of a question is spread over qnaAnswerYn, qnaAnswerTitle and qnaAnswerContent. Whether it is secret or read lives in qnaSecretYn and qnaReadYn. The comment above the flags says they are free strings and that any value, or null, is stored as given. So the class knows nothing about what "Y" means. Every service, controller or template that needs a yes/no has to write its own comparison. Some will probably write "Y".equals(x) and others x.equals("Y"), and the second one fails on a null flag. Recording an answer takes three setter calls that must agree with each other, and nothing ties them together.

The gap shows in QnaVo as well, which extends this class. Anything built on the entity inherits the same raw surface, so the duplication grows with every subclass user. The natural home for "what does it mean to be answered" is the entity that owns the fields, so that is where I want to add the behaviour.

I need to respect what already exists. The setters must keep storing whatever they are given. Mapping code, most likely a result map or request binding, fills these fields through the setters, and rows in the database may hold values I cannot predict. So I leave every setter untouched and leave the comment's first sentence true. I only add a second sentence. It explains that the new checks treat "Y" in any letter case as yes, and that the new workflow methods write the canonical values.

For those canonical values I add two public static final strings, FLAG_YES as "Y" and FLAG_NO as "N", at the top of the class. Making them public lets QnaVo and service code use the same constants instead of repeating literals. Jackson does not serialize static fields, so the JSON shape does not change.

For the checks, I add isSecret, isAnswered and isRead. All three go through one private static helper, isYes, which calls FLAG_YES.equalsIgnoreCase(flag). That call is safe for a null argument and returns false, so a row with no flag reads as "no" without any extra guard. I chose equalsIgnoreCase over an exact match because the field comment stresses that the strings are free. A stored lower-case "y" most likely means yes, and treating it as no would be surprising. Anything else, such as "N", an empty string or "X", reads as false.

The JSON contract needs the most care. The class is annotated with JsonInclude NON_NULL, and Jackson auto-detects public boolean isX() methods as properties. Without extra handling, isSecret would suddenly put a "secret": false field into every response. Because these are primitive booleans, NON_NULL would not suppress them. That would change the API output, which the task rules out. So each of the three checks carries @JsonIgnore, and I add the import for com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. The library is already on the class path, since the file already imports from that package. The private static helper is not a bean property at all. The workflow methods are named answer, clearAnswer, markRead and markUnread, which fit neither the getter nor the setter pattern, so Jackson ignores them without any annotation.

I also extend the class-level comment. It already explains which fields are written to JSON, so it should now also say that the derived checks are not. Otherwise a reader who sees the isX methods might assume they appear in responses.

For recording an answer, I add answer(String answerTitle, String answerContent). It stores both values and sets qnaAnswerYn to FLAG_YES in one call, so the three fields cannot drift apart through this path. I reject a null or whitespace-only content with an IllegalArgumentException, because an answered flag with no answer body is exactly the inconsistency this work is meant to prevent. The title stays optional. Nothing in the fields suggests a title is always required, and forcing one could break an existing screen that only sends content. I considered changing setQnaAnswerYn to refuse values other than Y or N. I rejected that because it would change what today's callers get from a plain setter.

The reverse step is clearAnswer. It nulls the answer title and content and sets qnaAnswerYn to FLAG_NO. Under NON_NULL the two cleared strings then disappear from the JSON instead of appearing as empty strings. That matches how an unanswered question presumably looks when it comes back from the database with those columns null. I set the flag to FLAG_NO rather than null so that a later write carries an explicit "N".

For the read state I add markRead and markUnread. They set qnaReadYn to FLAG_YES and FLAG_NO. I place them right after setQnaReadYn so the state changes sit next to the field they touch. In the same way, answer and clearAnswer follow setQnaAnswerContent. I deliberately do not make answer reset the read flag. What "read" means for this board, whether the admin has seen the question or the asker has seen the answer, probably depends on service code I would still have to check. Coupling the two would guess at a rule. Callers who want that behaviour can call markUnread after answer.

Two examples show the difference. First, a post loaded with qnaAnswerYn "y", qnaAnswerContent "Please check the settings page" and qnaSecretYn null. Today, a caller comparing "Y".equals(getQnaAnswerYn()) gets false, and one writing getQnaSecretYn().equals("Y") throws a NullPointerException. After the change, isAnswered returns true and isSecret returns false, and serializing the object still yields the same fields as before, without "answered" or "secret" keys. Second, a fresh entity where the caller invokes answer("Re: login", "Reset your password"). Today that takes three setter calls. After the change, one call leaves qnaAnswerTitle "Re: login", qnaAnswerContent "Reset your password" and qnaAnswerYn "Y". Calling answer("Re: login", "   ") instead throws IllegalArgumentException and leaves all three fields as they were, because the check runs before any assignment.

Nothing else in the class has to change. The getters, setters and the int keys stay as they are, and so does the note that getBoardRegDate returns the live Date. QnaVo gains the new methods through inheritance and needs no change. The new methods are additions only, so every existing call site compiles and behaves exactly as before.

Tests should pin down several things. isYes treats "Y" and "y" as true and "N", "", null and arbitrary text as false, through the three public checks. Serializing an entity with all flags set to "Y" produces no "secret", "answered" or "read" keys. answer sets all three answer fields, and it rejects null and blank content without touching existing values. clearAnswer removes the title and content from the JSON and writes "N". markRead and markUnread write exactly "Y" and "N". A round-trip through deserialization should also confirm that the new methods do not confuse Jackson when it reads the same JSON back.

@@ -1,5 +1,6 @@
 package com.spring.eco.domain.communication.model.qna;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.spring.eco.domain.communication.model.common.BoardFileVo;
 
@@ -8,10 +9,16 @@
 
 /**
  * Null fields are omitted from JSON. The int keys boardKey, boardRegKey and boardModifyKey are
- * always written, as 0 when unset.
+ * always written, as 0 when unset. The derived state checks isSecret, isAnswered and isRead are
+ * not written to JSON; only the stored fields are.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QnaEntity {
+
+	/** Value the workflow methods store for "yes" in the Yn fields. */
+	public static final String FLAG_YES = "Y";
+	/** Value the workflow methods store for "no" in the Yn fields. */
+	public static final String FLAG_NO = "N";
 
 	private int boardKey;
 	private String spCategoryCode;
@@ -33,6 +40,8 @@
 	private String qnaSecretYn;
 	/**
 	 * The Yn flags are free strings; any value, or null, is stored as given.
+	 * The state checks read only "Y", in any letter case, as yes; the workflow
+	 * methods write FLAG_YES or FLAG_NO.
 	 */
 	private String qnaAnswerYn;
 	private String qnaReadYn;
@@ -84,6 +93,27 @@
 	public String getQnaReadYn() {
 		return qnaReadYn;
 	}
+	/**
+	 * True only when qnaSecretYn is "Y" in any letter case. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isSecret() {
+		return isYes(qnaSecretYn);
+	}
+	/**
+	 * True only when qnaAnswerYn is "Y" in any letter case. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isAnswered() {
+		return isYes(qnaAnswerYn);
+	}
+	/**
+	 * True only when qnaReadYn is "Y" in any letter case. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return isYes(qnaReadYn);
+	}
 	public String getQnaAnswerTitle() {
 		return qnaAnswerTitle;
 	}
@@ -136,12 +166,46 @@
 	public void setQnaReadYn(String qnaReadYn) {
 		this.qnaReadYn = qnaReadYn;
 	}
+	/**
+	 * Sets qnaReadYn to FLAG_YES.
+	 */
+	public void markRead() {
+		this.qnaReadYn = FLAG_YES;
+	}
+	/**
+	 * Sets qnaReadYn to FLAG_NO.
+	 */
+	public void markUnread() {
+		this.qnaReadYn = FLAG_NO;
+	}
 	public void setQnaAnswerTitle(String qnaAnswerTitle) {
 		this.qnaAnswerTitle = qnaAnswerTitle;
 	}
 	public void setQnaAnswerContent(String qnaAnswerContent) {
 		this.qnaAnswerContent = qnaAnswerContent;
 	}
+	/**
+	 * Records an answer: stores title and content and sets qnaAnswerYn to FLAG_YES.
+	 * The content must hold at least one non-blank character; the title may be null.
+	 * On rejection no field is changed.
+	 */
+	public void answer(String answerTitle, String answerContent) {
+		if (answerContent == null || answerContent.trim().isEmpty()) {
+			throw new IllegalArgumentException("answerContent must not be blank");
+		}
+		this.qnaAnswerTitle = answerTitle;
+		this.qnaAnswerContent = answerContent;
+		this.qnaAnswerYn = FLAG_YES;
+	}
+	/**
+	 * Withdraws the answer: clears title and content, so both are omitted from JSON,
+	 * and sets qnaAnswerYn to FLAG_NO.
+	 */
+	public void clearAnswer() {
+		this.qnaAnswerTitle = null;
+		this.qnaAnswerContent = null;
+		this.qnaAnswerYn = FLAG_NO;
+	}
 	public void setCbUserName(String cbUserName) {
 		this.cbUserName = cbUserName;
 	}
@@ -154,4 +218,8 @@
 	public void setFileList(List<BoardFileVo> fileList) {
 		this.fileList = fileList;
 	}
+	
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
 }
